The home shelf can only change pages by flinging, or by holding a dragged thumbnail past an edge. The view already takes focus, but the arrow keys on a D-pad, trackball or hardware keyboard do nothing. The screen that hosts it also has no way to ask how many pages there are, which page is showing, or to jump to one. Left and right keys should flip pages the same way a fling does, wrapping round, but a held key should stop at the first or last page. The host should be able to read the page count and current page and go to a given page.

Today, apart from init clamping it, the only way the current page changes is through the private scroll method. It then lays the page out again through cp.setBitmaps, reports the new position through listener.setPosImage, and invalidates.

The constructor calls setFocusable(true), so the view is meant to receive focus. It overrides no key handling, though. A left or right press on a D-pad or keyboard falls through to the default View behaviour and never reaches scroll. At best focus moves to some neighbouring widget. Trackball motion that the view does not consume is probably turned into the same D-pad key events, so it is lost in the same way. The page position is also locked inside the view: nowPage is a private static and allScreenNum is private. The host screen already gets told the position through setPosImage, but it cannot ask for it or set it. That means it cannot offer its own page buttons or return to a remembered page.

Adding keys on top of scroll as it stands has one trap. scroll's wrap-around assumes allScreenNum is already set. That field is only filled in by init, which runs from onDraw. Before the first draw it is 0. A step to the left then gives nowPage -1, the check "nowPage < 0" sets it to allScreenNum - 1, which is still -1, and the second check does not catch a negative value either. Neither fling nor the edge timer can reach that state, because both need a drawn page. A public navigation call or a key press that arrives early could reach it. I route every count lookup in the wrap through a small getPageCount that never reports less than one page, so the wrap always lands inside 0 .. count-1.

A second trap is the deferred layout. The host reloads the shelf by calling clear, a run of add calls, and then setting initialize = true. Until the next onDraw, allScreenNum still describes the old contents. Laying out a page against that stale count is wasted work, because init will count pages again and clamp nowPage anyway. It can also send the listener a page count that is about to change. So I move the "apply this page" step into one private helper, changePage. When initialize is set, it only stores the wanted page and invalidates, and leaves clamping, layout and the setPosImage report to init. Otherwise it does exactly what scroll did: setBitmaps with the current width and height, then setPosImage, then invalidate. scroll now only works out the wrapped target and hands it to changePage, so the fling and edge-hold paths keep their behaviour when no re-initialisation is pending.

For keys I handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in onKeyDown. I stay with the D-pad codes on purpose. Page-up, page-down and move-home or move-end would be natural too, but they depend on newer platform levels than this view otherwise needs. The old-style GestureDetector constructor suggests the app targets quite old releases. Right goes forward and left goes back, which matches fling: a rightward fling means "previous", because the content is pushed right.

A single press wraps exactly like a fling. With three pages, right from page 2 gives page 0 and left from page 0 gives page 2. A held key is different. Key repeat would spin round the shelf endlessly and the user would lose their place. So when event.getRepeatCount() is above zero, stepping stops at the last page going right and at the first page going left. The key is still consumed there, so that focus does not jump to another widget halfway through a hold.

When the shelf has only one page, the key handler returns false and lets the super class run. This keeps the same rule fling uses ("allScreenNum > 1"). It also means arrow keys can still move focus out of a one-page shelf instead of being trapped in a view that has nothing to flip.

I leave key presses active during a drag. The edge-hold timer already calls scroll while a thumbnail is lifted, and calcOrder on ACTION_UP reads nowPage at release time. Flipping with a key while dragging is therefore the same situation the code already supports, only reached faster. Blocking it would need extra state and buy nothing.

Keys only reach a view that has focus, and in touch mode a view that is merely focusable cannot hold focus. Anyone who touches the shelf and then reaches for a keyboard would find the arrows dead. I therefore also call setFocusableInTouchMode(true) in the constructor. onTouchEvent is fully overridden and never calls super.onTouchEvent, so this does not change how taps, flings or drags are recognised. A shelf that already has focus now keeps it after a touch, which is the intended effect.

The public surface is kept small and uses the view's own terms. getPageCount returns the count from the last layout, at least 1. getCurrentPage returns nowPage. showPage(int) clamps rather than wraps, because a host asking for page 7 of 3 wants the last page, not page 1. nextPage and previousPage step with wrap-around, like a fling, and return whether a page change was possible. They return false when there is only one page.

showPage does nothing when the requested page is already showing and no re-initialisation is pending, so the host can call it freely. While initialize is pending, showPage stores the page with only the lower bound applied, and init clamps the top once it knows the real count. getCurrentPage may briefly return that unclamped value before the next draw. I note this in the comment.

Two examples. With 40 ISBNs on big thumbnails on a 1080 by 1260 view, the existing comment in init gives 2 pages. Today a DPAD_RIGHT press on page 0 leaves nowPage at 0 and the position indicator does not move. With the change, nowPage becomes 1, the page is laid out again, and setPosImage(2, 1) goes to the listener. A second press wraps to 0. If the key is held, the repeats stay on page 1. In the other example the host calls showPage(5) right after a reload that set initialize, and the new contents span 3 pages. nowPage is stored as 5, and the next onDraw runs init, which sets it to 2 and reports setPosImage(3, 2).

Nothing that callers do today changes. The constructor, add, clear, addListener and the public initialize field keep their signatures and meaning. onFling and timerEvent still call scroll with the same arguments.

A test should pin down the following. A single press wraps at both ends. Repeated presses stop at the ends. A one-page shelf does not consume arrow keys. showPage clamps high and low values. A navigation call made before the first draw never leaves nowPage negative. Navigation while initialize is set defers layout until init runs.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,9 @@
     public UnifyView(Context c, boolean isBig) {
         super(c);
         setFocusable(true);
+        // Keep focus after a touch so that arrow keys still flip pages; onTouchEvent never calls
+        // super, so this does not change how touches are handled.
+        setFocusableInTouchMode(true);
         cp = new ControlPriority(c);
         gestureDetector = new GestureDetector(this);
         isBigThumbNail = isBig;
@@ -176,6 +180,45 @@
         return true;
     }
 
+    // Left and right on a D-pad, trackball or keyboard flip pages like a fling does. A single
+    // press wraps round at either end; a held key stops at the first or last page. With only one
+    // page the keys are left to the default handling so focus can move on.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isRepeat = event.getRepeatCount() > 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepPage(true, isRepeat))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepPage(false, isRepeat))
+                    return true;
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps one page toward the given side. Returns false when there is nothing to flip to.
+    private boolean stepPage(boolean isRight, boolean isRepeat) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1)
+            return false;
+
+        if (isRepeat) {
+            // A held key must not cycle round the shelf; stay on the end page but keep the key.
+            if (isRight && nowPage >= pageCount - 1)
+                return true;
+            if (!isRight && nowPage <= 0)
+                return true;
+        }
+
+        scroll(isRight);
+        return true;
+    }
+
     //ドラッグ中画面外に移動したときのタイマー
     private void timerEvent() {
         if (outOfScreen) {
@@ -254,26 +297,83 @@
 
     //スクロール処理
     private void scroll(boolean isRight) {
-        if (isRight) {
-            nowPage++;
-        } else {
-            nowPage--;
-        }
+        int page = isRight ? nowPage + 1 : nowPage - 1;
+        int pageCount = getPageCount();
 
         // Pages wrap: with 3 pages, stepping right from page 2 gives 3, which becomes 0, and
-        // stepping left from 0 gives -1, which becomes 2.
-        if (nowPage < 0)
-            nowPage = allScreenNum - 1;
-
-        if (allScreenNum <= nowPage)
-            nowPage = 0;
-
-        cp.setBitmaps(nowPage, getWidth(), getHeight(), isBigThumbNail);
-        if (listener != null) {
-            listener.setPosImage(allScreenNum, nowPage);
+        // stepping left from 0 gives -1, which becomes 2. Before the first layout the count is
+        // taken as one page, so the result is never negative.
+        if (page < 0)
+            page = pageCount - 1;
+
+        if (pageCount <= page)
+            page = 0;
+
+        changePage(page);
+    }
+
+    // Shows the given page. While initialize is set the page count is stale, so the page is only
+    // stored and the next onDraw lets init clamp it, lay it out and report it to the listener.
+    private void changePage(int page) {
+        nowPage = page;
+
+        if (!initialize) {
+            cp.setBitmaps(nowPage, getWidth(), getHeight(), isBigThumbNail);
+            if (listener != null) {
+                listener.setPosImage(allScreenNum, nowPage);
+            }
         }
 
         invalidate();
+    }
+
+    /**
+     * Number of pages as of the last layout; at least 1, also before the view has been drawn.
+     */
+    public int getPageCount() {
+        return Math.max(allScreenNum, 1);
+    }
+
+    /**
+     * Page now shown, counted from 0. Right after a reload and before the next draw this may
+     * still be a requested page that init has not clamped yet.
+     */
+    public int getCurrentPage() {
+        return nowPage;
+    }
+
+    /**
+     * Goes to the given page, clamped to the first and last page rather than wrapped.
+     */
+    public void showPage(int page) {
+        if (page < 0)
+            page = 0;
+
+        if (!initialize) {
+            if (page > getPageCount() - 1)
+                page = getPageCount() - 1;
+
+            if (page == nowPage)
+                return;
+        }
+
+        changePage(page);
+    }
+
+    /**
+     * Goes to the next page, wrapping to the first like a leftward fling. Returns false when the
+     * shelf has only one page.
+     */
+    public boolean nextPage() {
+        return stepPage(true, false);
+    }
+
+    /**
+     * Goes to the previous page, wrapping to the last like a rightward fling. Returns false when
+     * the shelf has only one page.
+     */
+    public boolean previousPage() {
+        return stepPage(false, false);
     }
 
     //リスナー
